In the filter drop-down, the line under the last row should always be hidden. Right after any row is tapped, a divider shows up under the last row, so the list looks as if it continues. Tapping also rebinds every row, even though at most two rows change their look. The last-row check should stay right no matter how or when rows are redrawn. A tap should refresh only the rows whose selection actually changed. The listener must still be called on every tap, including a tap on the row that is already selected.

The popup keeps selection in the FilterItem objects and relies on the adapter to show it. When a row is tapped, the click handler clears isSelected on every item, sets it on the tapped one, calls the listener, and then calls adapter.notifyDataSetChanged(). In convert, the adapter shades the selected row. It hides the divider when helper.getAdapterPosition() equals getItemCount() - 1.

That last comparison is the weak point. After notifyDataSetChanged, RecyclerView marks every attached holder as invalid until the next layout pass is done. During that pass, getAdapterPosition() on a holder being rebound returns NO_POSITION, which is -1. So the row that should hide its divider sees -1. It compares -1 to the last index, the test fails, and setVisible(R.id.divider, true) runs. The first bind after setAdapter is fine, because new holders are not invalid. The bug shows up only after a tap, and every tap triggers it.

Here is a concrete case. Take the items A, B and C, with A selected, and tap B at position 1. Today all three items are cleared, B is marked, and the whole list is invalidated. When C is rebound, getAdapterPosition() gives -1 and getItemCount() - 1 gives 2. C's divider becomes visible. The shading is right, but the list now has a stray line under its last entry.

There is a second, smaller problem in the same test: getItemCount() on a BaseQuickAdapter also counts header, footer, empty and load-more views. This adapter adds none of those today. Still, the meaning of "last" should be tied to the data, not to the adapter's full item count.

I will fix this in two places that work together. First, convert will decide whether a row is last from the item's place in getData(), comparing getData().indexOf(item) with getData().size() - 1. FilterItem does not override equals, so indexOf matches by identity. This check needs no holder state, so it gives the same answer during a first bind, after a full rebind, or after a single-row change. Second, the click handler will stop invalidating the whole list. It will call notifyItemChanged only for rows whose selected flag actually flips.

I also considered swapping getAdapterPosition() for helper.getLayoutPosition(). That value is set before binding, but it can be the pre-layout position while item animations run. Reasoning about it across notify calls is harder than reading the data list. I also considered keeping notifyDataSetChanged and only changing the check. That would fix the divider, but it would still rebind every row and skip the change animation for no reason. Targeted notifies are the natural partner to selection that lives on the items. Each gives the divider check a correct holder position anyway, and the data-based check does not depend on it.

In the new handler, a null item returns early. Nothing changes in that case, so nothing needs a redraw. Today the whole list is redrawn even then; dropping that is intended, and the comment that mentions it has to change. For a real item, the loop visits every data index other than the tapped position. Any item there that is selected gets cleared, and its row is notified. Then, if the tapped item is not already selected, it is marked and its row is notified. The listener is still called on every tap, including a repeat tap on the selected row, just as now. Callers that read item.getId() to reload their lists see no difference.

Positions in this handler are data indices. This adapter never gets a header, so data indices and adapter positions match, and notifyItemChanged(i) hits the intended row. If headers were ever added, the offset would have to be applied. I will not build that in for a case the class does not allow.

Running the example again under the new lines: tap B with A selected. A is cleared and row 0 is notified. B is marked and row 1 is notified. C is not touched, so its divider stays hidden. If C is bound later, indexOf(C) is 2 and size - 1 is 2, so the divider stays hidden. Tapping A again when it is already selected notifies nothing. The listener still gets A.

One edge case is an odd one: the same FilterItem instance appears twice in the list. The loop clears the copy at the other index and notifies that row. It then sets the shared object to selected and notifies the tapped row. Binding happens at the next layout, so both rows read the final selected state, which matches what the full redraw showed. The divider check uses the first index of that instance, so only a duplicate at the very end would behave differently. Callers build a new FilterItem for every row, so this does not come up in practice.

The comments have to follow the code. The file header says a tap redraws the whole list and that the divider hides under the last one. The FilterAdapter doc speaks only of resetting the background. The divider comment in convert gives its example in adapter positions. I will reword all three so they describe targeted refreshes and the data-based last-row check, and keep the three-item example. The comment in the constructor about the null item must also lose its claim that the list is still redrawn.

For tests, the existing popup test builds a list and collects picked items. It should pin down three things. After a tap on a middle row, exactly one item is selected and that item was reported. A repeat tap on the selected row still reports it. After a tap followed by a layout, the divider view in the last row is not visible while the others are. That last check is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with a part shadow that lists FilterItems as single-choice rows. A row tap
- * clears every item's selection, marks the tapped one, reports it to the listener and redraws the
- * whole list, so the selected state lives in the FilterItem objects themselves. Rows are drawn by
- * FilterAdapter, which shades the selected row and hides the divider under the last one.
+ * clears every other item's selection, marks the tapped one, reports it to the listener and
+ * refreshes only the rows whose selection changed, so the selected state lives in the FilterItem
+ * objects themselves. Rows are drawn by FilterAdapter, which shades the selected row and hides the
+ * divider under the last data row.
  */
 package com.calbedor.mediacloud.base.widget.filter;
 
@@ -34,20 +35,29 @@
         adapter = new FilterAdapter(list);
         rvFilter.setAdapter(adapter);
         // The handler reads this.listener only when a row is tapped, so assigning the field after
-        // registration still works; a null item skips the selection step, but the list is still
-        // redrawn.
+        // registration still works; a null item changes nothing and is ignored. Only rows whose
+        // selection flips are refreshed; this adapter has no header, so data indices are adapter
+        // positions. The listener is called on every tap, even on the already selected row.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FilterItem item = (FilterItem) adapter.getItem(position);
-            if (item != null) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((FilterItem) adapter.getData().get(i)).setSelected(false);
-                }
-                item.setSelected(true);
-                if (this.listener != null) {
-                    this.listener.onItemClick(item);
+            if (item == null) {
+                return;
+            }
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                FilterItem other = (FilterItem) data.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    adapter.notifyItemChanged(i);
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                adapter.notifyItemChanged(position);
+            }
+            if (this.listener != null) {
+                this.listener.onItemClick(item);
+            }
         });
         this.listener = listener;
     }
@@ -102,7 +112,9 @@
 
     /**
      * Binds each FilterItem to a row; the background is reset for unselected rows because recycled
-     * row views keep the last color set on them.
+     * row views keep the last color set on them. Whether a row is the last one is taken from the
+     * item's place in the data, not from the holder, whose adapter position is unknown while rows
+     * are rebound after a full data change.
      */
     private class FilterAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
         public FilterAdapter(List<FilterItem> data) {
@@ -118,13 +130,11 @@
                 helper.setBackgroundColor(R.id.tv_name, Color.parseColor("#00000000"));
             }
 
-            // The divider is hidden only at the last position; for example, with three items,
-            // positions 0 and 1 show it and position 2 does not.
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.divider, false);
-            } else {
-                helper.setVisible(R.id.divider, true);
-            }
+            // The divider is hidden only under the last data item; for example, with three items,
+            // the items at indices 0 and 1 show it and the item at index 2 does not. Footer or
+            // load-more views counted by getItemCount() do not affect this.
+            boolean isLast = getData().indexOf(item) == getData().size() - 1;
+            helper.setVisible(R.id.divider, !isLast);
         }
     }
 }
